The view has no way to receive a renderer. The renderer it keeps is private and nothing ever sets it, so no render thread is ever started. The first surface callback then fails because it forwards to a thread that does not exist.

Callers need a `setRenderer` method that hands the view its renderer once and gets rendering started. Calling it a second time should fail clearly. Callers also need to read and change the render mode through the view. A mode changed while the view is detached should survive the next reattach, as the existing carry-over already intends.

The view registers itself as its holder's callback in the constructor. Each of `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` dereferences `renderThread` without a check. The constructor comment even says a thread must exist before the surface is created. Yet the only place a `RenderThread` is built is `onAttachedToWindow`, and only when `detached` is true and `renderer` is non-null.

`renderer` is private, and nothing in the class assigns it. So for a freshly constructed view, `detached` starts false and `renderer` stays null. The attach path never spawns anything, `renderThread` stays null, and the first `surfaceCreated` call throws a NullPointerException. The reattach logic, which carries the old thread's render mode over to a new one, can never run either, because it needs a renderer first.

What is missing is an entry point that takes the renderer. I want `setRenderer(Renderer)` on the view. It stores the renderer and, if the view is not currently detached, builds `new RenderThread(this, renderer)` and starts it at once. That is the same construction and `start()` call that `onAttachedToWindow` already uses. Starting immediately is what makes the constructor's comment hold: the thread exists before the holder reports a surface. The surface only comes into being after the view is attached, so a renderer set right after construction is in time.

There is a case where starting immediately would be wrong. If the view has been detached and no thread was ever made, `detached` is true. Starting a thread there and then would lead `onAttachedToWindow` to spawn a second one on the next attach, because its condition, `detached && renderer != null`, would then be satisfied. So when `detached` is true, `setRenderer` only stores the renderer and leaves the start to the attach path. In that path `renderThread` is null, so `previous` stays at 1 and no `setRenderMode` call is made, which is the existing behaviour for a first thread.

Setting the renderer twice should be refused with an IllegalStateException rather than silently replacing it. Replacing it would either leave an already running thread drawing with the old renderer, or require tearing that thread down. Neither fits the one-renderer model the reattach code assumes.

I considered making `renderer` package-visible like `renderThread` and letting callers assign it. That would give no point at which to start the thread, so the null dereference in the callbacks would remain. A method is the only shape that fixes the gap.

The render mode is the other piece callers cannot reach without touching the package-private `renderThread` field. `onAttachedToWindow` already reads `getRenderMode()` from the old thread and applies it to the new one with `setRenderMode` when it differs from 1. So I expose `getRenderMode()` and `setRenderMode(int)` on the view, both forwarding to `renderThread`.

Forwarding to the current thread even after `onDetachedFromWindow` has called `requestExit` is deliberate. The exited thread object still holds the value, and the attach path copies it onto the replacement. For example, a caller who calls `setRenderMode(0)` while detached gets a new thread on reattach. Under today's lines `previous` would read 0, which is not 1, so the new thread is given mode 0. Both accessors throw IllegalStateException while `renderThread` is still null, that is, before a renderer has been set or while a renderer set during detachment waits for its first attach. There is no thread to hold the value then, and inventing a pending-mode field would duplicate state the thread already owns. The constructor comment and the class header both need updating to say where the renderer comes from.

Tests should cover several cases. A view whose renderer is set before attach must have a started thread when `surfaceCreated` is called. A second `setRenderer` must throw. `setRenderer` on a detached view must result in exactly one thread after reattach. A mode set while detached must appear on the thread created at reattach. The accessors must throw before any renderer is set.

@@ -2,7 +2,8 @@
  * A SurfaceView that registers itself as its holder's callback and forwards surface creation,
  * resize and destruction to a RenderThread. Detaching from the window asks that thread to exit.
  * Reattaching after a detach starts a new thread for the stored renderer and carries over the old
- * thread's render mode.
+ * thread's render mode. The renderer is handed over once through setRenderer, which starts the
+ * first thread, and the render mode can be read and changed through the view itself.
  */
 package tordania.core;
 
@@ -34,8 +35,8 @@
     /* constructor */
     public FenixSurfaceView(Context context, AttributeSet attrs) {
     	super(context, attrs);
-        // Surface callbacks arrive on this object, and each one dereferences renderThread, so a
-        // thread must exist before the surface is created.
+        // Surface callbacks arrive on this object, and each one dereferences renderThread, so
+        // setRenderer must be called before the surface is created; it starts the thread.
         getHolder().addCallback(this);
     }
     
@@ -70,6 +71,20 @@
     }
     
     /* public methods */
+	/* Hands the renderer to this view. Must be called exactly once, before the surface is
+	 * created. While the view is detached the thread is started on the next attach instead. */
+	public void setRenderer(Renderer renderer) {
+		if (this.renderer != null)
+			throw new IllegalStateException("setRenderer has already been called for this view");
+
+		this.renderer = renderer;
+		if (!detached) {
+			/* spawn the render thread */
+			renderThread = new RenderThread(this, renderer);
+			renderThread.start();
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		renderThread.onWindowResize(w, h);	
 	}
@@ -81,5 +96,21 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		renderThread.onSurfaceDestroyed();
 	}
+
+	/* Returns the render mode of the current render thread. */
+	public int getRenderMode() {
+		if (renderThread == null)
+			throw new IllegalStateException("no render thread; call setRenderer first");
+
+		return renderThread.getRenderMode();
+	}
+
+	/* Changes the render mode. A mode set while detached is carried over on reattach. */
+	public void setRenderMode(int renderMode) {
+		if (renderThread == null)
+			throw new IllegalStateException("no render thread; call setRenderer first");
+
+		renderThread.setRenderMode(renderMode);
+	}
    
 }
